The forward-platform message list only lets me remove conversations one at a time: long-press a row, pick delete, wait, and repeat for every row. A busy platform can collect many conversations, so clearing it out means a lot of long-presses, and each deletion triggers its own list refresh. I want the row context menu to also offer deleting every conversation that belongs to the current platform in one go. It should ask for confirmation first and state how many conversations will go. Conversations of other platforms must stay untouched, and the list should refresh once after everything has come back.

Right now the only way to remove a conversation here is the context menu. `onCreateContextMenu` inflates `main_conversation_delete`. `onContextItemSelected` reads `menuInfo.position`, looks up the row through `conversationListView.getConversation` and, if the item is `delete_conversation`, calls `deleteConversation2` with that conversation's id. `deleteConversation2` adds the "co.user." prefix, calls the SDK's `deleteConversation`, and in both `onSuccess` and `onError` removes the bare id from `MemberCache` and calls `scheduleRefresh`. That covers one row per gesture. Emptying a platform with many conversations takes one long-press, one menu pick and one SDK round trip per row, and nothing in the class lets the user act on the platform as a whole.

The class already knows exactly which conversations belong to the platform. `filterPlatformConversations` keeps ids that parse to a long in the range from `platformBean.getLongIdBase()` up to, but not including, that base plus 1000000000, and it sorts the result. A bulk delete should use that same method on `MemberCache.getInstance().getConversations(false)`. That way "all conversations of this platform" means exactly what the list shows, and conversations of other platforms, which live in the same cache, are never touched. With a base of 2000000000, the id "2000000123" goes and "3000000000" stays, just as in the listing.

For the entry point, I add a second item to the same context menu in code, with `menu.add`, right after the inflation, labelled in Chinese like the existing "平台消息" title. An options menu looks tempting, but this activity draws its own `TitleBar`, and I would rather not rely on an action bar being present. The context menu is already registered on the list in `initViews` and already handled in `onContextItemSelected`, so it is the natural place. The item id is a private constant based on `Menu.FIRST`, which needs an import of `android.view.Menu`.

In `onContextItemSelected` the new item has to be checked before the existing row lookup. The delete-all action does not depend on which row was pressed, and it should not be swallowed by the early `return true` when `getConversation` returns null. The existing delete path and the final `return true` stay as they are.

Deleting everything without a question would be a nasty surprise from a menu item that sits next to the single-row delete. So the action first gathers the platform's current conversations and returns silently if there are none. Otherwise it shows an `AlertDialog` titled with the platform name plus "平台消息" and states the count, for example "确定删除本平台的全部3个会话吗？" for three conversations. Only the positive button starts the deletion. The list is captured when the dialog opens, so the count shown and the rows deleted match even if a chat event changes the cache while the dialog is up. A conversation that arrives in the meantime is deliberately left alone.

The per-conversation SDK logic should not be copied. I split `deleteConversation2` in two. A helper holds the prefixing, the SDK call and the cache removal in both callbacks, and takes a `Runnable` to run when a callback arrives. `deleteConversation2` keeps its name and signature and passes a runnable that calls `scheduleRefresh`. For a single row the result is the same as today: the SDK gets the prefixed id, the cache loses the bare id on success or error, and a refresh is scheduled. The comment on `onError` now says that the completion runnable still runs, where before it said the list is refreshed, because the refresh is now the caller's choice.

The bulk path needs to know when every deletion has finished. Each SDK call completes through its own callback, probably off the main thread in some cases, so I count down with an `AtomicInteger` set to the number of conversations. Its shared runnable decrements the count, and only the call that reaches exactly zero schedules the refresh. With three conversations the count goes 3, 2, 1, 0, and only the last callback posts message 2. Today, three single deletes each call `scheduleRefresh`. They may coalesce or be throttled, but the screen can still redraw part-way through. After the change the list redraws once, with all three rows gone.

There is one trap in the current `try`/`catch`. If the SDK call itself throws, no callback will ever arrive, and a countdown waiting for it would never reach zero. The helper therefore returns a boolean: true once the SDK call has been issued, false from the `catch` after `printStackTrace`. The bulk loop runs the countdown itself for every false result. For single deletes I ignore the return value, so a throwing call still leads to no refresh, as before. If an SDK implementation invoked the callback synchronously and then threw, that conversation would be counted twice. I accept that as very unlikely, because the existing code already treats a throw as "nothing happened".

While a bulk delete runs, a second one must not start and hand out a second countdown over the same ids. A `volatile boolean` flag covers this. It is set before the loop and cleared by whichever thread reaches zero. Because it is volatile, the main thread sees the cleared value even when the last callback comes from an SDK thread. The confirmation step returns early while the flag is set, and the bulk method checks it again, because two dialogs could both be confirmed. `scheduleRefresh` only calls `hasMessages` and `sendEmptyMessage` on `refreshHandler`, and these are safe from any thread. The handler runs the view updates on its own looper, so calling the countdown from a callback thread is as safe as the existing `onSuccess` path.

Chat events that arrive during a bulk delete still call `scheduleRefresh` and may show an intermediate state. That is the same throttled behaviour as today, and the final refresh after the countdown leaves the list consistent. If nothing is left, `refreshConversationList` shows `layoutNoData`, since the filtered list is then empty.

I have considered deleting by iterating `conversationListView` rows instead of the cache. That would tie the action to whatever the adapter holds at that moment, which depends on the last throttled refresh. The cache plus `filterPlatformConversations` is the source the list is built from anyway, so it is the more accurate choice.

Besides the new methods, the field and the menu handling, the class header comment gets a sentence about the bulk option so it still describes every path that leads to a refresh. The imports gain `AlertDialog`, `DialogInterface`, `Menu` and `AtomicInteger`, all from the platform or the standard library. `SocialJobsTest` opens this activity through the `platformId` extra, and nothing it relies on changes: the `platformId` extra, the public `scheduleRefresh`, the protected `filterPlatformConversations` and the view bindings all stay the same.

A test should put several conversations into `MemberCache`, some inside and some outside the platform's id range. It should trigger the delete-all path with a confirmed dialog and a stubbed SDK that reports success for some ids and an error for others. It should then check that every in-range id is gone from the cache, every out-of-range id is still there, and exactly one refresh follows the last callback. A second case should make the SDK call throw for one id and check that the flag still clears, so a later bulk delete can run. A third should confirm that with no platform conversations the dialog never appears.

@@ -1,21 +1,27 @@
 /*
  * Lists the chat conversations that belong to one forward platform, picked by the "platformId"
  * long extra. The list is refreshed when the screen resumes, when a chat event arrives, when the
- * user pulls to refresh and after a conversation is deleted. Every refresh request goes through
+ * user pulls to refresh and after a conversation, or every conversation of the platform, is
+ * deleted. Every refresh request goes through
  * scheduleRefresh, which posts message 2 to refreshHandler. The handler allows at most one run per
  * refreshIntervalMs and then calls refreshConversationList. That method reads conversations from
  * MemberCache, keeps those whose numeric id falls in the platform's range, sorts them and hands
  * them to the list view. Filtering and opening a chat both dereference platformBean, which
- * initViews sets from the application's forward-platform list.
+ * initViews sets from the application's forward-platform list. The row context menu also offers
+ * deleting all of the platform's conversations at once, after a confirmation, with one refresh
+ * scheduled once every deletion has come back.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import app.util.TitleBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.ChatEvent;
 
@@ -72,6 +79,15 @@
      * Set once in initViews; the activity finishes when no platform matches the extra.
      */
     private ForwardPlatformBean platformBean = null;
+    /**
+     * Context menu id of the item that deletes every conversation of this platform at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+    /**
+     * True while a bulk delete is running; set on the main thread and cleared by whichever
+     * callback finishes last, so further bulk requests are ignored until then.
+     */
+    private volatile boolean deletingAll = false;
 
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper
@@ -111,10 +127,23 @@
     };
 
     /**
+     * Deletes one conversation from the SDK and the cache, then schedules a list refresh.
+     */
+    private void deleteConversation2(String targetId) {
+        deleteConversationFromSdk(targetId, new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
      * The chat SDK deletes under the id with the "co.user." prefix, while MemberCache is keyed by
-     * the bare id.
-     */
-    private void deleteConversation2(String targetId) {
+     * the bare id. onDone runs from the SDK callback, on success or error. Returns false when the
+     * SDK call itself throws; no callback is expected then and onDone is not run.
+     */
+    private boolean deleteConversationFromSdk(String targetId, final Runnable onDone) {
         try {
             String pre="co.user.";
             // targetId is reassigned below, so the callbacks capture this copy of the bare id.
@@ -124,21 +153,23 @@
                 @Override
                 public void onSuccess() {
                     MemberCache.getInstance().removeConversation(targetId2);
-                    scheduleRefresh();
+                    onDone.run();
                 }
                 @Override
                 public void onProgress(int progress, String status) {
                 }
                 @Override
                 public void onError(int code, String message) {
-                    // On error the cache entry is still dropped and the list refreshed, so the row
+                    // On error the cache entry is still dropped and onDone still runs, so the row
                     // disappears whatever the SDK reports.
                     MemberCache.getInstance().removeConversation(targetId2);
-                    scheduleRefresh();
+                    onDone.run();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,9 +221,66 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting every conversation currently listed for this
+     * platform. Nothing happens while a bulk delete runs or when the platform has no
+     * conversations. The list is captured now, so the count shown is the count deleted.
+     */
+    private void confirmDeleteAllConversations() {
+        if (deletingAll) {
+            return;
+        }
+        final List<LocalConversationBean> list = filterPlatformConversations(MemberCache.getInstance().getConversations(false));
+        if (list.size() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(platformBean.getPlatformName() + "平台消息")
+                .setMessage("确定删除本平台的全部" + list.size() + "个会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllConversations(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given conversations and schedules one refresh once every SDK callback (success
+     * or error) has come back; a call that throws counts as finished straight away.
+     */
+    private void deleteAllConversations(List<LocalConversationBean> list) {
+        if (deletingAll || list == null || list.size() <= 0) {
+            return;
+        }
+        deletingAll = true;
+        final AtomicInteger pending = new AtomicInteger(list.size());
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    deletingAll = false;
+                    scheduleRefresh();
+                }
+            }
+        };
+        for (LocalConversationBean c : list) {
+            if (!deleteConversationFromSdk(c.getConversationId(), onDone)) {
+                onDone.run();
+            }
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // position indexes the list view's conversations; a null lookup leaves nothing to act on.
+        // Deleting all does not depend on the pressed row, so it is handled before the lookup.
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllConversations();
+            return true;
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         LocalConversationBean tobeDeleteCon = conversationListView.getConversation(menuInfo.position);
         if(null == tobeDeleteCon){
@@ -208,6 +296,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.main_conversation_delete, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除本平台全部会话");
     }
 
     @Override
